Binding a giveaway row takes several separate steps today, and the one that matters most is easy to get wrong. The two layout variables are set one at a time. Writing the request manager field directly schedules no rebind. The title and image only appear on the next frame's binding pass. Nothing lets a recycled row drop its in-flight image load or its old giveaway before reuse.

The binding should offer two things. One is a single call that sets both variables properly and binds at once. The other is a way to reset a row for reuse, so stale images and titles cannot show on the wrong giveaway.

The abstract binding declares the views of the nft_giveaway item layout and two layout variables, giveaway and requestManager. Both are public fields. The abstract setters setGiveaway and setRequestManager are implemented by the subclass. The field comments say the variables must be assigned through those setters, because writing a field directly marks nothing dirty. The header comment says the subclass turns the two variables into the title and image on the next binding pass. So even a correct caller waits for the framework's scheduled pass; nothing is applied at once.

The adapter that uses this binding shows how awkward that is. It calls binding.setGiveaway(nftGiveaway) and then writes binding.requestManager = requestManager straight into the field. That works only because setGiveaway already marked the row dirty, so the pass later reads whatever sits in the field. Suppose a row were rebound with a new request manager but the same giveaway. The field write alone would schedule nothing. The rule in the field comment is easy to break because the class offers no single entry point that follows it.

The second gap is recycling. A row that scrolls off screen may still have an image request in flight for its old giveaway. The binding holds the RequestManager that started the load and the image view it targets, but it offers no way to cancel that load or to blank the old giveaway before the row shows a new one. Every caller would have to know to call requestManager.clear(image) itself, and know that giveaway has to go through its setter.

I want two methods on the abstract class, since both rest only on what it already declares. bindGiveaway takes a giveaway and a request manager. It calls setRequestManager and setGiveaway, so both variables are marked dirty by the implementation's own logic, then calls executePendingBindings so the title and image request are in place before the row is measured. clearGiveaway reads the current requestManager. If one is set, it calls clear(image) on it to cancel any load targeting the image view. It then sets giveaway to null through the setter and runs the pass again.

I considered making the fields non-public or routing field writes through something that marks them dirty. That would break the adapter's existing binding.requestManager = requestManager assignment and every other direct field access. The task does not ask for that, and the fields stay public exactly as they are. I also considered making the helpers abstract and implementing them in the subclass. But setGiveaway, setRequestManager, executePendingBindings, image and requestManager are all reachable from the abstract class, so the helpers can be concrete here. The implementation class needs no change, and any other implementation of this layout gets them for free.

In bindGiveaway the order of the two setter calls does not affect the result. Both only mark dirty bits before the single executePendingBindings call. I set the request manager first anyway, so that when the giveaway becomes dirty the loader it will be paired with is already in place. That reads naturally even if a future implementation does more work inside a setter. executePendingBindings must run on the main thread. That is where an adapter's bind callback runs, and I note it in the method comment rather than check it, since the framework already requires it.

In clearGiveaway I copy requestManager into a local before the null check, so the check and the call use the same reference. When no request manager has been set there is nothing to cancel, so only the giveaway reset happens. I deliberately leave requestManager in place after clearing. It is normally one loader shared by the adapter, and bindGiveaway will supply it again anyway. Clearing it would also put a null into the next pass's image loading for no benefit. Passing a null giveaway to the setter is allowed by its @Nullable contract. The implementation's pass probably handles null already, since its generated-style code guards variable reads, but that still has to be checked before relying on a blank title.

Only the main image view gets its load cancelled. winnerImage and shareImage are buttons whose content the binding pass does not load from the giveaway, as far as the header comment describes the pass. Cancelling on them would be guesswork. The status view, day text and status text are set by the adapter itself, not by the binding pass, so clearGiveaway does not touch them.

Here is an example under the present lines. A row holding giveaway A is rebound with giveaway B and request manager R. setGiveaway(B) marks the row dirty, the field write stores R, and the title and image stay A's until the next frame. A's image load, if unfinished, may still land in the view before B's request replaces it. Under the new lines, a caller calls clearGiveaway when the row is recycled. R.clear(image) cancels A's request, giveaway becomes null and the pass runs. Then bindGiveaway(B, R) marks both variables dirty, and executePendingBindings applies B's title and starts B's image request before the call returns.

A second case is a row that was never bound, where requestManager is still null. clearGiveaway skips the cancellation, sets giveaway to null and runs a pass. That is harmless, so a recycle callback can call it unconditionally.

The comments need to follow the new behaviour. The class header should mention the one-call bind and the reset. The giveaway field comment should list bindGiveaway alongside setGiveaway as a way that schedules a rebind, and say that clearGiveaway resets it. The requestManager comment should say it can also be set through bindGiveaway, and that clearGiveaway uses it to cancel the load and leaves it in place.

Existing callers keep working unchanged. inflate, bind, getActionButton, the constructor and every field keep their signatures and meaning, and the adapter can adopt the new calls later. A test should pin down three things. First, bindGiveaway leaves both public fields equal to its arguments and leaves no pending bindings behind. Second, clearGiveaway on a bound row calls clear with the image view on the held request manager and leaves giveaway null but requestManager unchanged. Third, clearGiveaway with no request manager does not throw.

@@ -3,7 +3,9 @@
  * variable setters to a subclass. The static inflate and bind methods both hand the nft_giveaway
  * layout id and the default binding component to ViewDataBinding, which creates the concrete
  * binding. A caller sets giveaway and requestManager through the setters, and the subclass turns
- * them into the title and image on the next binding pass.
+ * them into the title and image on the next binding pass. bindGiveaway sets both variables and
+ * runs that pass at once, and clearGiveaway cancels the row's image load and drops the giveaway
+ * before the row is reused.
  */
 package app.databinding;
 
@@ -57,14 +59,16 @@
   public final MaterialCardView winnerContainer;
 
   /**
-   * Read by the implementation's binding pass. Assign it through setGiveaway so that a rebind is
-   * scheduled; writing the field directly marks nothing dirty.
+   * Read by the implementation's binding pass. Assign it through setGiveaway or bindGiveaway so
+   * that a rebind is scheduled; writing the field directly marks nothing dirty. clearGiveaway
+   * resets it to null.
    */
   @Nullable
   public NftGiveaway giveaway;
 
   /**
-   * Passed with the image URL to the image loader; set it through setRequestManager.
+   * Passed with the image URL to the image loader; set it through setRequestManager or
+   * bindGiveaway. clearGiveaway uses it to cancel the load into image and leaves it in place.
    */
   @Nullable
   public RequestManager requestManager;
@@ -93,6 +97,18 @@
 
   public abstract void setRequestManager(@Nullable RequestManager requestManager);
 
+  /**
+   * Sets both layout variables through their setters, so both are marked dirty, and runs the
+   * binding pass immediately so the title and image request are in place before the row is laid
+   * out. Must be called on the main thread, like any binding pass.
+   */
+  public void bindGiveaway(@Nullable NftGiveaway giveaway,
+      @Nullable RequestManager requestManager) {
+    setRequestManager(requestManager);
+    setGiveaway(giveaway);
+    executePendingBindings();
+  }
+
   @NonNull
   public static GiveawayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.nft_giveaway, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -116,4 +132,19 @@
   public TextView getActionButton() {
     return statusText;
   }
+
+  /**
+   * Prepares the row for reuse: cancels any image load still targeting image through the current
+   * requestManager, then sets giveaway to null and runs the binding pass so it sees no giveaway.
+   * The requestManager is kept for the next bindGiveaway call. When no requestManager has been
+   * set, only the giveaway is reset.
+   */
+  public void clearGiveaway() {
+    RequestManager manager = requestManager;
+    if (manager != null) {
+      manager.clear(image);
+    }
+    setGiveaway(null);
+    executePendingBindings();
+  }
 }
